The group avatar upload reports its outcome by posting a pair of the group's simple name and "success" or "failed". The same four-line construction of that pair is copied into the seaweedfs error callback, the token-failure branch and the uploader failure callback. saveAvatarUrl builds the pair a fourth time and fills in its second value across an if/else. Any change to what the event carries now has to be made in four places.

I want the event built in one place and failure reported the same way everywhere. Events, buses and outcomes must stay exactly as they are.

Today the handler has three failure paths that each build a StringPairBean by hand. They are the onError of the seaweedfs observer, the JSONException catch around fetchUploadToken, and onFailure of the ProcessCallback passed to FileUploader.putFile. Each sets first to group.getSimpleName(), sets second to "failed" and hands the bean to EventBusUtils.sendEvent. saveAvatarUrl builds the same kind of bean a fourth time. It creates the bean before it knows the outcome, then assigns second in both arms of an if/else. The else arm exists only to write "failed", and the success arm carries a stray blank line.

The weakness is plain duplication. The bean's shape, meaning the group's simple name paired with a status word, is the contract listeners depend on. It is spelled out four times, with the inconsistent "second=" spacing copied along each time and mixed tab indentation in some of the copies. If the pair ever needed another field, or the name had to come from somewhere else, each copy would have to change in step.

I plan two small private methods. buildResultEvent(String status) creates the bean with the group's simple name and the given status. reportFailure() sends buildResultEvent("failed") through EventBusUtils.sendEvent. The three failure paths then shrink to a single reportFailure() call. onError still prints the stack trace first and logs its warning afterwards. The catch branch still prints its stack trace and then returns. onFailure still prints the exception first.

One thing I deliberately keep is the split between buses. The failure paths go through EventBusUtils.sendEvent, but saveAvatarUrl posts with EventBus.getDefault().post, and the comment just above that call says so. EventBusUtils.sendEvent probably forwards to the default bus, but that still has to be checked, and folding saveAvatarUrl into reportFailure would quietly route its event differently. So the shared piece is the construction, not the sending. saveAvatarUrl calls buildResultEvent itself and keeps posting on the default bus. The comment about the two buses stays true and stays put.

Inside saveAvatarUrl I fold the if/else into a boolean, succeeded = "success".equals(result). Only the success case calls group.setAvatarUrl(url). The status passed to buildResultEvent becomes succeeded ? "success" : "failed". The comment above the server call still describes this exactly: only exactly "success" updates the URL, and anything else, including null, reports failure. Take the server returning "success" for the url "abc". Before the change, the handler sets the avatar URL to "abc" and posts (simpleName, "success"). After the change it does the same. Take a null result. Before the change the URL is untouched and (simpleName, "failed") is posted. After the change, succeeded is false, the URL is untouched and the same pair is posted.

One ordering detail changes. The bean used to be built, and the simple name read, before setAvatarUrl. It is now built after setAvatarUrl. That matters only if setting the avatar URL changed the simple name, which it surely does not. The event's content is the same either way, and listeners still receive exactly one event per outcome, posted after the local update.

I considered going further, for example giving reportFailure the stack-trace printing too. But the three sites print three differently named throwables, and onError guards against null first. Pulling that in would widen the method for little gain and blur what each callback does. The header comment stays accurate, since every failure path still posts the same "failed" event. The constructor and the call used to create the handler, new UploadGroupAvatarHandler(groupName, avatarName), are untouched.

A test should pin the event for each outcome. It should force updateGroupInfoToServer to return "success", then "error", then null, and check that first is the group's simple name, that second is "success", "failed" and "failed", and that the avatar URL changes only in the first case. It should also trigger the token failure, an uploader onFailure and an observable error, and check that each sends exactly one "failed" pair through EventBusUtils with the right simple name.

@@ -100,10 +100,7 @@
                     if (throwable != null) {
                         throwable.printStackTrace();
                     }
-                    StringPairBean event = new StringPairBean();
-                    event.first = group.getSimpleName();
-                    event.second= "failed";
-                    EventBusUtils.sendEvent(event);
+                    reportFailure();
                     AppLogger.w("UploadGroupAvatarHandler", "group avatar upload exception");
                 }
 
@@ -119,10 +116,7 @@
 				fetchUploadToken();
 			} catch (JSONException e) {
                 e.printStackTrace();
-                StringPairBean event = new StringPairBean();
-                event.first = group.getSimpleName();
-                event.second= "failed";
-                EventBusUtils.sendEvent(event);
+                reportFailure();
 				return;
 			}
 			// filePath is parsed as a URI here, while the other branch opens it directly as a File
@@ -134,6 +128,20 @@
 
     private void fetchUploadToken() throws JSONException {
         uploadToken = TokenManager.getSingleton().getUploadToken(group.getSimpleName(), Akeychat.ChatType.GroupChat, 0L);
+    }
+
+    /**
+     * Builds the result event listeners receive: the group's simple name paired with a status.
+     */
+    private StringPairBean buildResultEvent(String status) {
+        StringPairBean event = new StringPairBean();
+        event.first = group.getSimpleName();
+        event.second = status;
+        return event;
+    }
+
+    private void reportFailure() {
+        EventBusUtils.sendEvent(buildResultEvent("failed"));
     }
 
     private void uploadAvatar(Uri uri) {
@@ -161,10 +169,7 @@
             @Override
             public void onFailure(Exception ex) {
                 ex.printStackTrace();
-                StringPairBean event = new StringPairBean();
-				event.first = group.getSimpleName();
-                event.second= "failed";
-                EventBusUtils.sendEvent(event);
+                reportFailure();
             }
         });
     }
@@ -175,16 +180,11 @@
         // Only a result of exactly "success" updates the local group's avatar URL. Any other
         // result, including null, reports failure and leaves the URL unchanged.
         String result = GroupManager.getInstance().updateGroupInfoToServer(group, strs, strsContent);
-        StringPairBean groupUpdateInfoEvent = new StringPairBean();
-        groupUpdateInfoEvent.first = group.getSimpleName();
-        if ("success".equals(result)) {
+        boolean succeeded = "success".equals(result);
+        if (succeeded) {
 			group.setAvatarUrl(url);
-            groupUpdateInfoEvent.second= "success";
-
-        } else {
-			groupUpdateInfoEvent.second= "failed";
 		}
 		// Posted directly on the default EventBus, while the failure paths use EventBusUtils.
-		EventBus.getDefault().post(groupUpdateInfoEvent);
+		EventBus.getDefault().post(buildResultEvent(succeeded ? "success" : "failed"));
     }
 }
